Every mouse click on a column header sends an action event to the listeners, whatever the button. A right-click or middle-click on a header therefore re-sorts the table as if it were a normal left-click. Users of the compare table should be able to say which mouse button counts as a header click. Code that sets nothing should keep today's behaviour, where any button counts.

In mouseClicked the header looks up the view column under the pointer with columnAtPoint. It returns early when that index is negative. Otherwise it calls fireActionEvent with the column, e.getWhen() and e.getModifiers(). Which button was used never matters. Only the modifiers are passed on, so a listener could in principle inspect them. But a listener that only parses the action command with Integer.parseInt, as the sorting listener probably does, reacts the same way to every button. Anyone who wants a context menu on the right button, or simply does not want stray middle-clicks to re-sort, cannot get that today.

The filter belongs in the header, not in each listener. The header already decides whether a click produces an event at all, as the column < 0 check shows. Asking every listener to decode modifier bits would repeat that logic and would still fire the event. So I keep a single setting on the header for the button that triggers events. MouseEvent.NOBUTTON is the default and means "any button", so a header built with either constructor behaves exactly as now. A setter and getter expose the setting. The setter accepts only NOBUTTON, BUTTON1, BUTTON2 and BUTTON3 and throws IllegalArgumentException for anything else. That way a mix-up with a modifier mask such as BUTTON1_MASK fails loudly instead of silently never matching. All of these constants live on MouseEvent, which is already imported, so no new import is needed.

In mouseClicked the button check goes before the column lookup. If the configured button is not NOBUTTON and e.getButton() differs from it, the method returns without firing. After that the existing path runs unchanged: the same column lookup, the same negative-column guard, and the same model-index command built in fireActionEvent. Listener order, the event source and the command text all stay as they are. I leave fireActionEvent(ActionEvent) alone, so code that fires events directly is not affected by the setting.

Take a right-click, which reports BUTTON3, on view column 2 when that column shows model column 3. With the present lines, listeners receive an event with command "3". With the new lines and the default NOBUTTON, they still receive "3". After setTriggerButton(MouseEvent.BUTTON1), the same right-click fires nothing, while a left-click there still fires "3". A left-click beside the last column, where columnAtPoint gives -1, still fires nothing whatever the setting.

A test should pin down four cases. The default fires for all three buttons. Once BUTTON1 is set, only BUTTON1 clicks reach the listener, and the command is still the model index. Resetting to NOBUTTON restores the old behaviour. Passing a mask value such as InputEvent.BUTTON1_MASK to the setter throws. The table code that installs the header with the no-argument constructor needs no change.

@@ -44,6 +44,30 @@
 		listener.remove(a);
 	}
 
+	/**
+	 * Maustaste, die ein ActionEvent ausloest; MouseEvent.NOBUTTON steht fuer jede Taste
+	 */
+	private int triggerButton = MouseEvent.NOBUTTON;
+
+	/**
+	 * Legt fest, welche Maustaste ein ActionEvent ausloest.
+	 * @param button MouseEvent.BUTTON1, BUTTON2, BUTTON3 oder NOBUTTON fuer jede Taste
+	 */
+	public void setTriggerButton(int button) {
+		if (button != MouseEvent.NOBUTTON && button != MouseEvent.BUTTON1
+				&& button != MouseEvent.BUTTON2 && button != MouseEvent.BUTTON3) {
+			throw new IllegalArgumentException("unbekannte Maustaste: " + button);
+		}
+		triggerButton = button;
+	}
+
+	/**
+	 * @return die Maustaste, die ein ActionEvent ausloest, oder MouseEvent.NOBUTTON fuer jede Taste
+	 */
+	public int getTriggerButton() {
+		return triggerButton;
+	}
+
 	protected void fireActionEvent(int i, long when, int modifier) {
 		// The header must be attached to a table here. The view index is turned into a model
 		// index, so view column 2 showing model column 3 sends the command "3".
@@ -65,6 +89,10 @@
      * 
      */
     public void mouseClicked(MouseEvent e) {
+		// nur die eingestellte Maustaste beruecksichtigen
+		if (triggerButton != MouseEvent.NOBUTTON && e.getButton() != triggerButton) {
+			return;
+		}
 		int column = columnAtPoint(e.getPoint());
 		// ausserhalb aller Spalten geklickt
 		if (column < 0) {
